The settings screen tests cover each toggle only partly. Nothing checks that stored modes show up as checked when the screen opens. Nothing checks that auto close can be turned off again and stays off. A refused manual or speaker mode is checked only for its toggle, so the screen could still store it as on or post a notification. The shared notification is tested only with speaker mode kept on. The Bluetooth toggle's own checked state is never looked at.

These gaps should be covered, so that a toggle and its stored value cannot drift apart unnoticed.

The test class drives the settings screen through its toggles and then inspects the BTCAR preferences, the notification shadow, wake locks, toasts and the Bluetooth adapter. Each test centres on one or two toggles, but mostly in one direction. Several relations the screen has to keep are never asserted.

The first gap is the pairing between a mode toggle and its stored string. In `startStopStartsTheServiceAndStoppingEndsBothModes` the toggles are checked with `assertFalse(button(...).isChecked())`, and the strings are checked separately with `assertEquals("false", settings.getString(...))`. In `speakerModeIsStoredAndSharesTheNotificationWithManualMode` only the string is checked and never the toggle. The two facts always belong together for the manual and speaker modes. So I want one private helper that asserts both for a given id, preference key and expected state. `String.valueOf(on)` gives exactly the "true" or "false" text the comment in the first test warns about, so the helper keeps the string format rather than switching to booleans. The helper needs the `settings` field, so it is an instance method, unlike the static `button` and `click`.

Using the helper in the first test tightens it and does not loosen it. Take a screen opened with both keys set to "true" and then stopped. Today the test asserts two unchecked toggles and two "false" strings. With the helper it asserts the same four facts, in two calls. Nothing is dropped, and the comment about strings versus booleans stays beside the calls it explains.

The second gap is what a stored mode looks like when the screen opens. The first test sets both keys to "true" before opening, but it only counts the notification and then stops the service. It never checks that the toggles came up checked. A screen that posts the notification but leaves the toggles unchecked would pass. I add a test that stores "true" for `is_manual_starter` and "false" for `is_speaker_phone`, opens with the service running, and asserts manual on and speaker off through the helper. It also asserts one notification, because manual mode alone holds the notification just as it does when switched on by a click in the manual starter test. Mixing the two values catches a screen that wires both toggles to the same key.

The third gap is auto close Bluetooth. `autoCloseBtIsStoredAndShownAgain` clicks once, sees `auto_close_bt` true, and sees a freshly built screen checked. A screen that only ever writes true would pass. The new test clicks twice on one screen and asserts `settings.getBoolean("auto_close_bt", true)` is false. The default is true on purpose, so a key that was never written fails the assert. Then it builds a second screen and expects the toggle unchecked. For example, after two clicks the stored value must be false and the new screen's toggle must be unchecked. Under the present tests, a screen that ignored the second click would go unnoticed.

The fourth gap is the refusal path. `manualModesNeedTheService` clicks each mode without a running service and checks the alert text "Car Speaker util must be enabled" and the unchecked toggle. The screen could still write "true" to the preference, or post the notification before deciding to refuse, and the test would not notice. I keep the loop but pair each toggle id with its key in two parallel arrays. The message and toggle asserts stay. I add that the stored value is not "true" and that the notification count is zero. On a fresh test the key may be null or "false", since whether a refused click writes "false" is not something the screen promises. So the check is `assertFalse("true".equals(...))`, not an exact value. That is the honest requirement: a refused mode must not be recorded as on.

The header comment says that without the service each mode "shows an alert and stays off". With the new asserts that sentence becomes incomplete, so I extend it to say the mode is neither stored as on nor announced by a notification. The rest of the header still holds.

The fifth gap is the shared notification seen from the other side. The existing speaker test turns speaker on and then toggles manual on and off. One notification remains, and it goes when speaker goes off. The reverse order is never exercised: speaker first, then manual on, then speaker off while manual is still on. If the screen cancelled the notification whenever speaker mode went off, whatever manual mode's state, the existing test would still pass. Its last step has both modes off, so cancelling is correct there. A new test turns speaker on and expects one notification, which also pins that speaker mode alone shows it, something asserted nowhere today. It then turns manual on and still expects one, not two. It turns speaker off and expects the notification to remain. It turns manual off and expects none. Each step also checks toggle and string through the helper.

Following that test through with values: after the speaker click, `is_speaker_phone` is "true" and the count is 1. After the manual click, `is_manual_starter` is "true" and the count is still 1. After the second speaker click, `is_speaker_phone` is "false" and the count must still be 1. Only after the second manual click does the count reach 0.

I considered putting these steps into the existing speaker test instead of a new one. That test already tells a story about manual mode coming and going under speaker mode. Reversing the roles in the same method would make a failure harder to read. Two short tests, each with one ordering, say more when one fails.

This test does not create a `BtService` with `Robolectric.buildService`. The existing speaker test clicks the manual toggle without one and gets the notification behaviour it asserts. Creating the service is needed only where battery broadcasts must be handled, as the manual starter test's comment explains. Without that, extra service state could post its own notifications and blur the counts.

The sixth gap is the Bluetooth toggle. `bluetoothToggleSwitchesBluetooth` checks that the adapter follows the clicks, but not that the toggle shows the same state. I add `isChecked` asserts after each click: checked once the adapter is enabled, unchecked once it is disabled. A screen that switched the radio but reset its own toggle would mislead the user, and this catches it. I leave the opening assertion that the adapter starts disabled untouched.

None of this needs new imports. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. `String.valueOf` and `"true".equals` are plain Java. Every call on the screen goes through the existing `click` and `button` helpers, so the main looper is still idled after every click before anything is asserted. No production names change and no existing assert is weakened. The only existing asserts that change form are the first test's, which now go through the helper and still cover the toggles, and the refusal test's toggle assert, which now takes its id from the array. Preference keys and their string format stay exactly as the screen stores them.

@@ -2,8 +2,9 @@
  * Exercises the settings screen's toggles against the BTCAR preferences, notifications, wake
  * locks, toasts and Bluetooth. Manual starter and speaker modes are accepted only while BtService
  * counts as running, which openWithServiceRunning fakes through the ActivityManager shadow.
- * Without that, each mode shows an alert and stays off. click runs the main looper after every
- * click, so work posted by the screen or the service is done before the asserts.
+ * Without that, each mode shows an alert, stays off and is neither stored as on nor announced by
+ * a notification. click runs the main looper after every click, so work posted by the screen or
+ * the service is done before the asserts.
  */
 package com.solmetix.android.driveAndSpeak;
 
@@ -53,11 +54,9 @@
 
 		click(screen, R.id.checkStartStop);
 		assertEquals(BtService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(button(screen, R.id.checkManualStarter).isChecked());
-		assertFalse(button(screen, R.id.checkAutoSpeaker).isChecked());
 		// Modes are stored as the strings true and false, not as booleans.
-		assertEquals("false", settings.getString("is_manual_starter", null));
-		assertEquals("false", settings.getString("is_speaker_phone", null));
+		assertMode(screen, R.id.checkManualStarter, "is_manual_starter", false);
+		assertMode(screen, R.id.checkAutoSpeaker, "is_speaker_phone", false);
 		assertEquals(0, shadowOf(notifications).size());
 
 		click(screen, R.id.checkStartStop);
@@ -76,6 +75,28 @@
 	}
 
 	@Test
+	public void autoCloseBtCanBeTurnedOffAgain() {
+		// The default in the read is true, so a value that was never written fails the check.
+		BatteryChargerBtActivity screen = Robolectric.buildActivity(BatteryChargerBtActivity.class).setup().get();
+		click(screen, R.id.checkAutoCloseBt);
+		click(screen, R.id.checkAutoCloseBt);
+
+		assertFalse(settings.getBoolean("auto_close_bt", true));
+		assertFalse(button(Robolectric.buildActivity(BatteryChargerBtActivity.class).setup().get(), R.id.checkAutoCloseBt).isChecked());
+	}
+
+	@Test
+	public void storedModesAreShownWhenTheScreenOpens() {
+		// Different values per mode catch toggles that read the wrong key.
+		settings.edit().putString("is_manual_starter", "true").putString("is_speaker_phone", "false").commit();
+		BatteryChargerBtActivity screen = openWithServiceRunning();
+
+		assertMode(screen, R.id.checkManualStarter, "is_manual_starter", true);
+		assertMode(screen, R.id.checkAutoSpeaker, "is_speaker_phone", false);
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void manualStarterHoldsTheScreenAndOffReleasesItUnlessCharging() {
 		// Unlike the other tests here, a service is created, because the battery() broadcasts
 		// below need it to react.
@@ -107,12 +128,16 @@
 		BatteryChargerBtActivity screen = Robolectric.buildActivity(BatteryChargerBtActivity.class).setup().get();
 
 		// Both modes are tried with no running service, and each click is refused with the same
-		// message and leaves its toggle unchecked.
-		for (int mode : new int[] {R.id.checkManualStarter, R.id.checkAutoSpeaker}) {
-			click(screen, mode);
+		// message, leaves its toggle unchecked, is not stored as on and posts no notification.
+		int[] modes = {R.id.checkManualStarter, R.id.checkAutoSpeaker};
+		String[] keys = {"is_manual_starter", "is_speaker_phone"};
+		for (int i = 0; i < modes.length; i++) {
+			click(screen, modes[i]);
 			assertEquals("Car Speaker util must be enabled",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertFalse(button(screen, mode).isChecked());
+			assertFalse(button(screen, modes[i]).isChecked());
+			assertFalse("true".equals(settings.getString(keys[i], null)));
+			assertEquals(0, shadowOf(notifications).size());
 		}
 	}
 
@@ -129,6 +154,27 @@
 		assertEquals(1, shadowOf(notifications).size());
 		click(screen, R.id.checkAutoSpeaker);
 		assertEquals("false", settings.getString("is_speaker_phone", null));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void manualModeKeepsTheNotificationWhenSpeakerModeGoesOff() {
+		BatteryChargerBtActivity screen = openWithServiceRunning();
+
+		// Speaker mode alone shows the notification, and manual mode joining it adds no second one.
+		click(screen, R.id.checkAutoSpeaker);
+		assertMode(screen, R.id.checkAutoSpeaker, "is_speaker_phone", true);
+		assertEquals(1, shadowOf(notifications).size());
+		click(screen, R.id.checkManualStarter);
+		assertMode(screen, R.id.checkManualStarter, "is_manual_starter", true);
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Speaker mode going off must leave the notification to manual mode, which alone ends it.
+		click(screen, R.id.checkAutoSpeaker);
+		assertMode(screen, R.id.checkAutoSpeaker, "is_speaker_phone", false);
+		assertEquals(1, shadowOf(notifications).size());
+		click(screen, R.id.checkManualStarter);
+		assertMode(screen, R.id.checkManualStarter, "is_manual_starter", false);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -141,8 +187,10 @@
 
 		click(screen, R.id.checkManualBtStarter);
 		assertTrue(bluetooth.isEnabled());
+		assertTrue(button(screen, R.id.checkManualBtStarter).isChecked());
 		click(screen, R.id.checkManualBtStarter);
 		assertFalse(bluetooth.isEnabled());
+		assertFalse(button(screen, R.id.checkManualBtStarter).isChecked());
 	}
 
 	private BatteryChargerBtActivity openWithServiceRunning() {
@@ -158,6 +206,13 @@
 		return (CompoundButton) screen.findViewById(id);
 	}
 
+	// A mode's toggle and its stored string must agree; the string is true or false, as the
+	// screen writes it.
+	private void assertMode(BatteryChargerBtActivity screen, int id, String key, boolean on) {
+		assertEquals(on, button(screen, id).isChecked());
+		assertEquals(String.valueOf(on), settings.getString(key, null));
+	}
+
 	private static void click(BatteryChargerBtActivity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Runs posted work so the screen's and the service's responses have happened before the
